BadgeModel carries each mission's Current and Value, but it offers no way to ask how far a user has got toward a badge. Screens that show progress have to walk Missions themselves, divide Current by Value, and handle a missing Missions list or a target of zero. IsCompleted is also lost when a badge goes through a Parcel, so code that relies on it reports finished missions as unfinished. The model should answer progress questions itself: per mission and per badge, including which mission is next. It should also order a badge list by progress, without changing what is parsed or parcelled.

Today the class is a plain holder. Apart from the accessors, parseList is the only method that does any work, and the header comment says exactly that. Each MissionsEntity holds Name, Value, TracePlanId, IsCompleted and Current. Anyone who wants a progress bar, a "2 of 3 done" label or the next step to show the user has to rebuild that logic from the raw numbers. The presenter passes the parsed list straight to the view's successBadge, so every view that shows progress would end up with its own copy of that arithmetic.

The handwritten version of that arithmetic has several traps the model knows about and a view does not. Missions stays null when the JSON has no Missions key. Gson can put null elements into the list. Value can be zero, which makes Current / Value either a division by zero or meaningless. The subtlest trap is IsCompleted. The field comment already says BadgeModel$MissionsEntity$$Parcelable does not write it, so on a mission rebuilt from a Parcel it reads false. A view that trusts isCompleted() alone gets the right answer straight after parsing and the wrong one after the badge has been passed to another screen.

So I want the rules in one place. Each mission gets three methods. reached() is true when IsCompleted is true, or when Value is positive and Current is at least Value. progress() gives a share from 0.0 to 1.0. remaining() gives what is still needed to meet Value, never below zero. The second half of reached() relies only on Current and Value, which the mission parcel class does write, so a mission that was done before parcelling is still reached afterwards as long as its numbers show it.

progress() returns 1.0 whenever reached() is true. Otherwise it returns 0.0 when Value is zero or less or Current is zero or less, and Current divided by Value in every other case. Because reached() already covers Current >= Value with a positive Value, the division only runs when Current is below Value, so the result stays under 1.0 without an explicit clamp. remaining() returns 0 for a reached mission and for a Value of zero or less. Otherwise it returns Value minus Current, with a negative Current counted as zero.

At badge level I add missionCount() and reachedMissionCount(). I add missionProgress(), the plain average of the per-mission progress values, and allMissionsReached(), which requires at least one mission and all of them reached. nextMission() returns the first mission in list order that is not reached, or null. Two lookups, findMission(name) and findMissionByTracePlanId(id), compare with equals on the stored strings and return null for a null argument. All of them treat a null Missions list as no missions and skip null entries, so missionCount() counts only real entries and the average divides by the same count.

For whole lists I add a static sortByMissionProgress. It copies the given list into a new ArrayList and sorts it by missionProgress, highest first. Collections.sort is stable, so badges with equal progress keep the order the server sent. Null badges go to the end, and a null argument gives an empty list. The given list is left untouched, so a caller holding the parsed list keeps its order. This needs Collections and Comparator imported. I use an anonymous Comparator rather than a lambda to stay in the style of the file, which already uses an anonymous TypeToken subclass.

Naming matters more here than it normally would. The class is parcelled in BEAN mode, and the class comment already warns that getter and setter pairs decide what is parcelled. I avoid the get and is prefixes for every new method so none of them can be taken for a bean property, even by accident. The existing unmatched isObtain() getter, which the field comment says is not parcelled, suggests unmatched getters are probably ignored anyway. Avoiding the prefixes removes the question altogether. I also add no fields. Gson fills fields by exact name, and a new field would both change what parseList reads and risk appearing in the parcel.

I considered making IsCompleted survive parcelling by pairing isCompleted() with a property name that matches setIsCompleted. That would change what the generated parcel class writes, and so the parcel layout, for a gain the Current and Value rule mostly covers. I also considered folding the badge's Percentage into missionProgress. Nothing in these lines says whether Percentage runs from 0 to 100 or from 0 to 1, or how it relates to Missions, so I leave it alone and base badge progress only on missions.

Example one: a badge with two missions, the first Current 3, Value 5, IsCompleted false, the second Current 7, Value 5, IsCompleted false. Today a caller gets only the raw numbers and isCompleted() false for both, even though the second target is clearly met. With the new methods, the first mission gives progress 0.6, remaining 2, reached false. The second gives progress 1.0, remaining 0, reached true. The badge gives missionCount 2, reachedMissionCount 1, missionProgress 0.8, allMissionsReached false, and nextMission returns the first mission.

Example two: a mission with Current 5, Value 5 and IsCompleted true is parcelled and rebuilt. Afterwards isCompleted() returns false, as it does today. reached() still returns true because Current meets a positive Value, and progress() stays 1.0. A mission with Value 0 and IsCompleted true is the case this cannot rescue. Before parcelling it is reached with progress 1.0. After parcelling there is nothing countable left, so it reads as not reached with progress 0.0 and remaining 0. I document that behaviour in the progress() comment rather than guess a different rule.

The edge cases worth stating are these. A badge without missions reports 0.0 progress and allMissionsReached false, not complete. A negative Current counts as no progress. Current above Value counts as 1.0 and not more, so one overshooting mission cannot push the average past 1.0. Since every mission value lies between 0.0 and 1.0, the average does too.

Several comments become false and need mending. The header's claim that parseList is the only method doing real work no longer holds. The BEAN-mode class comment gains the reason for the unprefixed names. The Missions field comment, the getMissions comment, the MissionsEntity class comment and the IsCompleted comment each gain a sentence on how the progress methods treat them. parseList itself, every accessor, every field and the parcel format stay as they are, so the presenter's call and what the view receives do not change.

A test should pin down the two examples: 0.6 and 1.0 per mission, 0.8 for the badge, and the first mission as nextMission. It should cover the reached-by-numbers path with IsCompleted false, and the Value 0 mission with and without IsCompleted. It should check a null Missions list and a list holding a null entry, where counts skip the null and the average divides by one. sortByMissionProgress needs a check that ties keep their input order, nulls land last and the input list is unchanged. Such checks can sit beside the existing presenter test that reads the parsed badges back from successBadge.

@@ -3,18 +3,22 @@
  * values, auto-redeem settings, dependency settings and a list of missions, each with a current
  * and a value. Parceler's BEAN mode carries it through Android Parcels by way of its getter and
  * setter pairs, which BadgeModel$$Parcelable and BadgeModel$MissionsEntity$$Parcelable write and
- * read in a fixed order. Apart from field access there is no logic, and parseList is the only
- * method that does real work.
+ * read in a fixed order. Besides parseList, the only logic is mission progress: each mission
+ * reports whether its target is reached and how far along it is, each badge sums that up over
+ * its missions, and a badge list can be ordered by that progress.
  */
 package com.evrelio.of.deb.whatsalethailand.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.parceler.Parcel;
 
 /**
  * BEAN mode means Parceler uses getters and setters, not fields, so renaming either half of a pair
- * changes what gets parcelled.
+ * changes what gets parcelled. The mission progress methods avoid get and is prefixes so that they
+ * are never taken for bean properties and add nothing to what is parcelled.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class BadgeModel {
@@ -59,7 +63,8 @@
     private String ETag;
     /**
      * Stays null when the JSON has no Missions key; the parcel code encodes that null as size -1
-     * and restores it as null.
+     * and restores it as null. The progress methods treat a null list as a badge without missions
+     * and skip null entries inside the list.
      */
     private ArrayList<MissionsEntity> Missions;
 
@@ -252,7 +257,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes missions changes this
-     * badge.
+     * badge and what its progress methods such as missionProgress report.
      */
     public ArrayList<MissionsEntity> getMissions() {
         return Missions;
@@ -309,8 +314,109 @@
     }
 
     /**
+     * Number of missions on this badge. A missing Missions list counts as none and null entries
+     * are not counted.
+     */
+    public int missionCount() {
+        int count = 0;
+        if (Missions != null) {
+            for (MissionsEntity mission : Missions) {
+                if (mission != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of missions whose target is reached, as decided by MissionsEntity.reached.
+     */
+    public int reachedMissionCount() {
+        int count = 0;
+        if (Missions != null) {
+            for (MissionsEntity mission : Missions) {
+                if (mission != null && mission.reached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the missions' progress, from 0.0 to 1.0. A badge without missions gives 0.0.
+     */
+    public double missionProgress() {
+        int count = 0;
+        double total = 0.0;
+        if (Missions != null) {
+            for (MissionsEntity mission : Missions) {
+                if (mission != null) {
+                    total += mission.progress();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0.0 : total / count;
+    }
+
+    /**
+     * True when the badge has at least one mission and every mission is reached.
+     */
+    public boolean allMissionsReached() {
+        int count = missionCount();
+        return count > 0 && reachedMissionCount() == count;
+    }
+
+    /**
+     * First mission in list order that is not reached yet, or null when there is none.
+     */
+    public MissionsEntity nextMission() {
+        if (Missions != null) {
+            for (MissionsEntity mission : Missions) {
+                if (mission != null && !mission.reached()) {
+                    return mission;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First mission whose Name equals the given name, or null when there is none.
+     */
+    public MissionsEntity findMission(String name) {
+        if (name == null || Missions == null) {
+            return null;
+        }
+        for (MissionsEntity mission : Missions) {
+            if (mission != null && name.equals(mission.getName())) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First mission whose TracePlanId equals the given id, or null when there is none.
+     */
+    public MissionsEntity findMissionByTracePlanId(String tracePlanId) {
+        if (tracePlanId == null || Missions == null) {
+            return null;
+        }
+        for (MissionsEntity mission : Missions) {
+            if (mission != null && tracePlanId.equals(mission.getTracePlanId())) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelled by BadgeModel$MissionsEntity$$Parcelable through its Current, Name, TracePlanId
-     * and Value pairs.
+     * and Value pairs. reached, progress and remaining are worked out from Current and Value, which
+     * survive that trip.
      */
     @Parcel(Parcel.Serialization.BEAN)
     public static class MissionsEntity {
@@ -319,7 +425,8 @@
         private String TracePlanId;
         /**
          * IsCompleted is not written by BadgeModel$MissionsEntity$$Parcelable, so it reads false
-         * on a mission rebuilt from a Parcel.
+         * on a mission rebuilt from a Parcel. reached falls back on Current and Value for that
+         * reason.
          */
         private boolean IsCompleted;
 
@@ -354,6 +461,45 @@
 
         public boolean isCompleted() {
             return IsCompleted;
+        }
+
+        /**
+         * True when the mission's target is met: either IsCompleted is set, or Current has reached
+         * a positive Value. The second test still holds on a mission rebuilt from a Parcel, where
+         * IsCompleted reads false.
+         */
+        public boolean reached() {
+            if (IsCompleted) {
+                return true;
+            }
+            return Value > 0 && Current >= Value;
+        }
+
+        /**
+         * Share of the target done so far, from 0.0 to 1.0. A reached mission gives 1.0, so
+         * Current above Value never counts for more. A Value of zero or less leaves no ratio to
+         * compute, so such a mission gives 0.0 unless it is completed; a negative Current also
+         * gives 0.0.
+         */
+        public double progress() {
+            if (reached()) {
+                return 1.0;
+            }
+            if (Value <= 0 || Current <= 0) {
+                return 0.0;
+            }
+            return (double) Current / Value;
+        }
+
+        /**
+         * How much is still needed to meet Value, never below zero. A reached mission needs
+         * nothing more, and a Value of zero or less leaves nothing countable, so both give zero.
+         */
+        public int remaining() {
+            if (reached() || Value <= 0) {
+                return 0;
+            }
+            return Value - Math.max(Current, 0);
         }
 
         /**
@@ -368,6 +514,29 @@
         public int getCurrent() {
             return Current;
         }
+    }
+
+    /**
+     * Returns a new list holding the same badges ordered by missionProgress, highest first.
+     * Badges with equal progress keep their order from the given list and null entries go last.
+     * The given list is left as it is; a null list gives an empty result.
+     */
+    public static ArrayList<BadgeModel> sortByMissionProgress(ArrayList<BadgeModel> badges) {
+        ArrayList<BadgeModel> sorted = new ArrayList<>();
+        if (badges == null) {
+            return sorted;
+        }
+        sorted.addAll(badges);
+        Collections.sort(sorted, new Comparator<BadgeModel>() {
+            @Override
+            public int compare(BadgeModel first, BadgeModel second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return Double.compare(second.missionProgress(), first.missionProgress());
+            }
+        });
+        return sorted;
     }
 
     /** The library's badge list parser. */
